The bank data screen takes every field exactly as typed. A holder name made only of spaces counts as filled in. A stray space in the account number or bank code is enough to lock the IBAN field. An IBAN typed the way it is printed on bank cards, in groups of four and possibly in lower case, goes to validation and storage with those spaces and that case. Fields made only of whitespace should count as empty. Surrounding whitespace should not be stored. An IBAN should be accepted with grouping spaces and any letter case, and stored in its compact upper-case form.

Today every decision in this fragment rests on `getText().length()`. The two text watchers compare the length of the edited text with zero. The completeness helpers `accountDataIsComplete`, `accountDataIsEmpty`, `ibanDataIsComplete` and `ibanDataIsEmpty` do the same, and so does the holder check in `onClick`. When the data passes, `setBankData` receives the four `getText().toString()` values unchanged. Nothing separates real input from whitespace, and nothing brings the IBAN into a canonical shape.

That leads to some odd behaviour. Take a holder of three spaces with a proper IBAN. `accountHolderEditText.getText().length() == 0` is false, so none of the four error clauses fires. The IBAN is validated, and a holder of three spaces is stored. A single space in the account number field makes the shared watcher see a non-zero length. The IBAN field is then disabled and dimmed even though the user has entered no account data at all. In the other direction, a space typed into the IBAN field locks both account fields.

The IBAN side matters more in practice. IBANs are normally printed in groups of four, and people copy them that way, often in lower case. With input such as "de89 3704 0044 0532 0130 00", the present code passes exactly that string to `Validation.isIbanValid`. I have not checked whether that method strips spaces or folds case. Probably it does not, since the fragment never relies on it, so the user would see `iban_invalid` for a perfectly good IBAN. Even if validation tolerated the spacing, the stored value would still carry the spaces and the lower-case letters. Whatever reads the claim data later would then have to normalise it again.

I will add a small set of private helpers so that the rule is defined once. `isBlank(CharSequence)` tells whether a text is empty after trimming. `trimmedText(EditText)` returns the trimmed content of a field. `normalizedIban()` removes every whitespace run from the IBAN field and upper-cases the result with `Locale.ROOT`. The root locale matters. With the default locale, a Turkish device would turn "i" into a dotted capital I, which is not a valid IBAN character. That needs a `java.util.Locale` import.

The watchers switch from `s.length() == 0` to `isBlank(...)`. The shared account watcher checks the changed text and both account fields through the helper, so a space alone no longer locks the IBAN field. The IBAN watcher unlocks the account fields as long as the IBAN is blank. Its comment currently says "Any character" disables the account fields. That is no longer true, so it will say any non-blank character. The alpha convention of 1.0 and 0.5 stays exactly as it is.

The four completeness helpers keep their names and meaning but test blankness instead of raw length. A new `accountHolderIsEmpty()` replaces the two inline holder checks in the error condition. The condition itself keeps its four clauses in the same order, so the set of accepted and rejected combinations changes only where whitespace is involved. The comment above it gets one sentence saying that a field of only spaces counts as empty. The javadoc of `ibanDataIsComplete` talks about non-empty text, so it now says "not blank". Its claim that the method is the negation of `ibanDataIsEmpty` stays true, because both now go through `isBlank`.

On the confirm path, validation gets `normalizedIban()` instead of the raw text. `setBankData` receives the trimmed holder, account number and bank code, and the normalised IBAN. The comment claiming that all four fields are stored as typed has to change accordingly. The skip path still stores four empty strings and still calls `onContinue`. The listener contract and the `onAttach` check are untouched, so the activity that hosts this fragment keeps receiving `onContinue(BankDataFragment)` as it does now.

I considered a formatting text watcher that reinserts spaces every four characters as the user types. It is more code, it fights the cursor position, and it would interact with the existing watcher on the same field. Normalising once on confirm gives the same robustness with far less risk. Another option would be to push the normalisation into `Validation.isIbanValid`, but that would still leave the stored value uncompacted. The fragment is the place that decides what goes into the claim, so it should hand over clean values.

Now the edge cases. A field containing only a tab or newline counts as blank through `trim()`. `normalizedIban()` removes only the characters matched by `\\s+`, which are fewer than `trim()` drops, so an IBAN made only of spaces, tabs or newlines normalises to an empty string and a non-blank one to a non-empty string. That keeps `ibanDataIsEmpty` consistent with what is stored. Now that blankness is what counts, some leftovers can pass the completeness check. Suppose the user types a space into the account number, then an IBAN, which disables the account fields. The space is ignored by the checks and trimmed away when stored, so the claim gets an empty account number next to the IBAN. That is what the mutual exclusion intends. Inner spaces in the holder name, such as "Anna Maria", stay intact because only the ends are trimmed.

For the first worked example, take the holder "X", empty account fields and the IBAN "de89 3704 0044 0532 0130 00". Under the present lines, `isIbanValid` receives the spaced lower-case text, and if it accepts it, that text is stored. Under the new lines, it receives "DE89370400440532013000", which is also what `setBankData` stores as the fourth argument.

For the second example, take the holder "   " with the IBAN "DE89370400440532013000". Today the completeness condition passes and the blank holder is stored. With the change, `accountHolderIsEmpty()` is true and `ibanDataIsComplete()` is true. The second clause fires and `bank_data_incomplete` is shown.

A test should pin down a few things. A whitespace-only holder with a valid IBAN yields the incomplete message and no call to `onContinue`. A spaced, lower-case IBAN reaches the claim manager compact and upper-case. Leading and trailing spaces around holder, account number and bank code are not stored. A single space in the account number leaves the IBAN field enabled at alpha 1.0. Existing flows, such as the `ClaimFlowTest` that simply places the fragment in the container, should keep behaving as before, because no public name or listener signature changes.

@@ -20,6 +20,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import de.britero.easyclaim.App;
 import de.britero.easyclaim.R;
 import de.britero.easyclaim.validation.Validation;
@@ -52,7 +54,7 @@
         ibanEditText = (EditText) root.findViewById(R.id.fragment_bankData_iban_edit);
         // One watcher is shared by the account number and bank code fields. Whichever field
         // changed, it checks that field and both fields again, so the IBAN field is enabled only
-        // while both fields are empty.
+        // while both fields are empty. Text made only of whitespace counts as empty.
         TextWatcher accountNumberTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -62,7 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEmpty = (s.length() == 0 && accountNumberEditText.getText().length() == 0 && bankCodeEditText.getText().length() == 0);
+                boolean isEmpty = (isBlank(s) && isBlank(accountNumberEditText.getText()) && isBlank(bankCodeEditText.getText()));
                 ibanEditText.setEnabled(isEmpty);
                 // Full opacity marks the field as usable and half opacity marks it as disabled;
                 // the same convention is used in the IBAN watcher.
@@ -80,9 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character in the IBAN field disables and dims both account fields; clearing
-                // the IBAN enables them again.
-                boolean isEmpty = (s.length() == 0);
+                // Any non-blank character in the IBAN field disables and dims both account fields;
+                // clearing the IBAN, or leaving only whitespace in it, enables them again.
+                boolean isEmpty = isBlank(s);
                 accountNumberEditText.setEnabled(isEmpty);
                 bankCodeEditText.setEnabled(isEmpty);
                 accountNumberEditText.setAlpha(isEmpty ? 1.0f : 0.5f);
@@ -138,22 +140,25 @@
                 // empty although account or IBAN data is complete; the account pair is incomplete
                 // while the IBAN is empty; or the IBAN and the account pair are both empty. For
                 // example, holder "X" with only an account number gives the error, while holder
-                // "X" with only an IBAN passes on to IBAN validation.
+                // "X" with only an IBAN passes on to IBAN validation. A field made only of
+                // whitespace counts as empty, so a holder of "   " is treated like no holder.
                 if (
-                        accountHolderEditText.getText().length() == 0 && accountDataIsEmpty() && ibanDataIsEmpty() ||
-                        accountHolderEditText.getText().length() == 0 && (accountDataIsComplete() || ibanDataIsComplete()) ||
+                        accountHolderIsEmpty() && accountDataIsEmpty() && ibanDataIsEmpty() ||
+                        accountHolderIsEmpty() && (accountDataIsComplete() || ibanDataIsComplete()) ||
                         (!accountDataIsComplete() && ibanDataIsEmpty()) || (!ibanDataIsComplete() && accountDataIsEmpty())
                         ) {
                     MessageDialogFragment.show(getActivity(), R.string.error, R.string.bank_data_incomplete);
                 } else {
                     // Only an entered IBAN is validated; the account-number path has no check
-                    // beyond completeness.
-                    if (!ibanDataIsEmpty() && !Validation.isIbanValid(ibanEditText.getText().toString())) {
+                    // beyond completeness. The IBAN is validated in its compact upper-case form,
+                    // so grouping spaces and lower-case letters are accepted.
+                    if (!ibanDataIsEmpty() && !Validation.isIbanValid(normalizedIban())) {
                         MessageDialogFragment.show(getActivity(), R.string.error, R.string.iban_invalid);
                     } else {
-                        // All four fields are stored as typed; the watchers normally leave either
-                        // the account pair or the IBAN empty.
-                        App.get().getClaimManager().setBankData(accountHolderEditText.getText().toString(), accountNumberEditText.getText().toString(), bankCodeEditText.getText().toString(), ibanEditText.getText().toString());
+                        // Holder, account number and bank code are stored trimmed, the IBAN in its
+                        // compact upper-case form; the watchers normally leave either the account
+                        // pair or the IBAN empty.
+                        App.get().getClaimManager().setBankData(trimmedText(accountHolderEditText), trimmedText(accountNumberEditText), trimmedText(bankCodeEditText), normalizedIban());
                         listener.onContinue(this);
                     }
                 }
@@ -161,28 +166,51 @@
         }
     }
 
+    private boolean accountHolderIsEmpty() {
+        return isBlank(accountHolderEditText.getText());
+    }
+
     /**
      * The account pair counts as complete only when both the account number and the bank code are
-     * non-empty.
+     * not blank.
      */
     private boolean accountDataIsComplete() {
-        return accountNumberEditText.getText().length() != 0 && bankCodeEditText.getText().length() != 0;
+        return !isBlank(accountNumberEditText.getText()) && !isBlank(bankCodeEditText.getText());
     }
 
     private boolean accountDataIsEmpty() {
-        return accountNumberEditText.getText().length() == 0 && bankCodeEditText.getText().length() == 0;
-    }
-
-    /**
-     * Any non-empty text counts as a complete IBAN, so this always equals the negation of
+        return isBlank(accountNumberEditText.getText()) && isBlank(bankCodeEditText.getText());
+    }
+
+    /**
+     * Any text that is not blank counts as a complete IBAN, so this always equals the negation of
      * ibanDataIsEmpty; correctness of the IBAN is checked separately in onClick.
      */
     private boolean ibanDataIsComplete() {
-        return ibanEditText.getText().length() != 0;
+        return !isBlank(ibanEditText.getText());
     }
 
     private boolean ibanDataIsEmpty() {
-        return ibanEditText.getText().length() == 0;
+        return isBlank(ibanEditText.getText());
+    }
+
+    /**
+     * Text that is empty or made only of whitespace counts as blank.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s.toString().trim().length() == 0;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The IBAN without any whitespace and in upper case, so that an IBAN typed in groups of four
+     * or in lower case is validated and stored in its compact form.
+     */
+    private String normalizedIban() {
+        return ibanEditText.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
